The tests that switch the drawer to another group do it by hand. They open the drawer, hard-code a list position, build the row view, click it and then drive the slide. Other test classes reuse this file's helpers, but none of them can say "show the Networks group" by its title. A typo or a changed group order fails only later, with a confusing error. The tests should be able to pick a group by its drawer title and close the drawer without a tap. Coverage should include switching back to the first group and reselecting the group already shown.

This class is more than a set of tests. Its static helpers are a small toolkit that other test classes import. `start()` and `shownGroup()` are already called from elsewhere in the test sources to get a running activity and the visible group's view. The toolkit can launch, idle the looper, drive the drawer's slide, find the drawer list, tell whether the drawer is open, and open it with the menu button. It has nothing for the most common user action in the drawer, which is choosing a group. The only test that does that, `tappingATitleShowsThatGroupAndClosesTheDrawer`, calls `performItemClick` with `getView(1, null, drawer)`, position 1 and id 1, and then calls `slideDrawer` itself.

That hand-written sequence has three weaknesses. First, the position is a bare number. Nothing in the test links "1" to "Networks" except that a separate assertion in `listsEveryGroupAndShowsTheFirst` happens to read the row at position 1. Second, anyone who wants a second group switch has to copy the whole open, click and slide dance again, including the final slide that lets the close finish. Third, a wrong position fails badly. A position past the end, or a negative one from a failed lookup, would surface as an exception from inside the adapter, not as a message about which group was wanted.

What I want is a helper that takes the title a user sees in the drawer and does what a user does. It presses the menu button through `openDrawer`, finds the row with that text, taps it through the ListView so FragmentDrawer's item listener runs, and lets the slide finish. It then asserts that the drawer is closed, because that is part of choosing a group. To find the row I need the drawer's titles as a list, and that list is useful on its own. `listsEveryGroupAndShowsTheFirst` can then check every title in one go, where today it checks only the second row. So I add two helpers: `groupTitles(activity)`, which reads each row's TextView text the same way the existing test reads row 1, and `selectGroup(activity, title)`.

I also want a way to close the drawer without choosing anything, as a user does by swiping it shut. The back key already closes an open drawer, but back has its own meaning in this app, and its test covers that path. A helper that goes through back would mix the two concerns. DrawerLayout's `closeDrawers()` is the plain way to ask the layout to shut, and `slideDrawer` already knows how to drive the scroller to the end. So `closeDrawer(activity)` calls `closeDrawers()` on the `R.id.drawer_layout` view, slides, and asserts `isDrawerOpen` is false. That keeps it symmetric with `openDrawer`.

I considered putting the title lookup into `tappingATitleShowsThatGroupAndClosesTheDrawer` and deleting its explicit click. I leave that test as it stands. It is the one place that pins down the raw mechanics, a click on position 1 through the ListView followed by a slide. It checks header, hidden state and closed drawer separately. Rewriting it in terms of the new helper would make the helper test itself. The helper gets its own tests.

The lookup is `groupTitles(activity).indexOf(title)`. For the current data I expect `groupTitles` to give "Computer Basics" and "Networks" in that order. The existing assertions say row 1 reads "Networks", that the first group's header is "Computer Basics", and that the list has two rows. So `selectGroup(activity, "Networks")` resolves position 1 and clicks exactly as the existing test does, with position 1 and id 1. If someone writes "Network", `indexOf` returns -1. The helper then calls `fail` with "No group titled Network in [Computer Basics, Networks]", which says plainly what went wrong. It never reaches `getView(-1, ...)`. Without the guard the failure would come from deep inside the adapter.

For the id argument to `performItemClick`, I pass the position, as the existing test does by passing 1 for both. That matches what the adapter probably reports as its item id. If FragmentDrawer's listener reads only the position, the id does not matter anyway.

`selectGroup` begins with `openDrawer`, and that helper presses `menuBack` on whatever `shownGroup` returns. `shownGroup` reads the static `DrawerFragment.currentFragment`. The existing tapping test calls `header` after the switch and expects "Networks", so `currentFragment` follows the switch. A second `selectGroup` therefore presses the menu button of the group now shown, which is what a user would press. That lets one test go to Networks and back to Computer Basics without any extra setup.

`selectGroup` needs `fail` from JUnit's Assert, which joins the other static imports. `groupTitles` needs `ArrayList`. The new assertion on all titles uses `Arrays.asList`, so both join `java.util.List` among the imports. Everything else the helpers use, `ListView`, `TextView`, `DrawerLayout` and the R ids, is already imported and used in the same way elsewhere in the file.

The new tests should pin down the behaviour the helper makes easy to reach. The first switches to "Networks" and back to "Computer Basics". It checks each header in turn. Then it checks that there are still three fragments, with the one at 1 visible and the one at 2 hidden again. That confirms switching hides and shows and never replaces, as the comment in `listsEveryGroupAndShowsTheFirst` says, and that the hide is undone. The second test selects the group that is already shown. The drawer must close, the header must still read "Computer Basics", and `shownGroup` must return the very same view. I check that with `assertSame`, because a show or hide of the same fragment should not rebuild its view.

The third test opens the drawer after switching to Networks and closes it with the new `closeDrawer`. It checks that the header still reads "Networks" and that the fragment at 1 stays hidden. Closing without a tap must not fall back to any group. The last test walks every title that `groupTitles` reports and selects each in turn. It asserts that the header then equals the title. That ties the drawer's text to the group it opens for every row, not just row 1, and it keeps working if a group is added later.

In `listsEveryGroupAndShowsTheFirst` I add one assertion that the titles are exactly "Computer Basics" then "Networks". I keep the count check and the existing row 1 check as they are, so nothing there is loosened. The new check only adds row 0 and the order.

Callers elsewhere in the test sources keep working unchanged. `start()` and `shownGroup()` keep their signatures and behaviour. `launch`, `idle`, `slideDrawer`, `drawerList`, `isDrawerOpen`, `openDrawer` and `header` are untouched. The new helpers are static and package-visible like the others, so the sibling test classes can pick them up. No existing assertion changes, and the back key and banner tests keep their current flow.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +36,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import navdrawer.activity.FragmentDrawer;
@@ -112,6 +115,39 @@
 		assertTrue(isDrawerOpen(activity));
 	}
 
+	/** Closes the drawer without choosing a group, as a swipe would. */
+	static void closeDrawer(MainActivity activity) {
+		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawers();
+		slideDrawer(activity);
+		assertFalse(isDrawerOpen(activity));
+	}
+
+	/** The drawer's titles in list order, read from each row's TextView. */
+	static List<String> groupTitles(MainActivity activity) {
+		ListView drawer = drawerList(activity);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < drawer.getCount(); i++)
+			titles.add(((TextView) drawer.getAdapter().getView(i, null, drawer)).getText().toString());
+		return titles;
+	}
+
+	/**
+	 * Shows the group with this drawer title as a user does: menu button, tap on the row, then the
+	 * close. Fails with the listed titles if none matches.
+	 */
+	static void selectGroup(MainActivity activity, String title) {
+		openDrawer(activity);
+		ListView drawer = drawerList(activity);
+		int position = groupTitles(activity).indexOf(title);
+		if (position < 0)
+			fail("No group titled " + title + " in " + groupTitles(activity));
+		// The click goes through the ListView so that FragmentDrawer's item listener runs, and the
+		// slide lets the close finish.
+		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+		slideDrawer(activity);
+		assertFalse(isDrawerOpen(activity));
+	}
+
 	static View shownGroup(MainActivity activity) {
 		// currentFragment is static and outlives an activity within one test. That is why the
 		// back-key test clears it before building a second activity.
@@ -137,6 +173,7 @@
 		MainActivity activity = start();
 		ListView drawer = drawerList(activity);
 		assertEquals(2, drawer.getCount());
+		assertEquals(Arrays.asList("Computer Basics", "Networks"), groupTitles(activity));
 		assertEquals("Networks", ((TextView) drawer.getAdapter().getView(1, null, drawer)).getText().toString());
 		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
 		// Of the three fragments, those at 1 and 2 are the groups. Both are added but only the
@@ -159,6 +196,39 @@
 		assertEquals("Networks", header(activity));
 		assertTrue(activity.getSupportFragmentManager().getFragments().get(1).isHidden());
 		assertFalse(isDrawerOpen(activity));
+	}
+
+	@Test
+	public void selectingAGroupByTitleSwitchesBackAndForth() {
+		MainActivity activity = start();
+		selectGroup(activity, "Networks");
+		assertEquals("Networks", header(activity));
+		selectGroup(activity, "Computer Basics");
+		assertEquals("Computer Basics", header(activity));
+		// Both groups stay added, and the first is shown again while the second is hidden again.
+		List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+		assertEquals(3, fragments.size());
+		assertFalse(fragments.get(1).isHidden());
+		assertTrue(fragments.get(2).isHidden());
+	}
+
+	@Test
+	public void selectingTheShownGroupKeepsItAndClosesTheDrawer() {
+		MainActivity activity = start();
+		View shown = shownGroup(activity);
+		selectGroup(activity, "Computer Basics");
+		assertSame(shown, shownGroup(activity));
+		assertEquals("Computer Basics", header(activity));
+	}
+
+	@Test
+	public void closingTheDrawerWithoutATapKeepsTheShownGroup() {
+		MainActivity activity = start();
+		selectGroup(activity, "Networks");
+		openDrawer(activity);
+		closeDrawer(activity);
+		assertEquals("Networks", header(activity));
+		assertTrue(activity.getSupportFragmentManager().getFragments().get(1).isHidden());
 	}
 
 	@Test
@@ -233,4 +303,13 @@
 		for (int call = 1; call <= 5; call++)
 			assertFalse(AdGate.canShowAd(activity));
 	}
+
+	@Test
+	public void everyListedTitleShowsTheGroupWithThatHeader() {
+		MainActivity activity = start();
+		for (String title : groupTitles(activity)) {
+			selectGroup(activity, title);
+			assertEquals(title, header(activity));
+		}
+	}
 }
